The installments table lists each fee record with its date, total fee, discount, paid amount and running balance, but it gives no summary. To find out how much a student has paid or been discounted in all, someone has to add up the Paid and Discount columns by hand and look for the last row to see what is still owed. The table should end with a summary row, styled like the header, that shows the total fee, the summed discounts, the summed payments and the current remaining balance. An empty table should still show only the header.

The table is built in two steps. addHeaders puts in a dark header row with five bold white cells: Date, Total Fee, Discount, Paid and Remaining. loadNames then walks the cursor from db.getFees() and appends one light row per stored record, with the columns date_fees, total_amt, discount1, paid_amt and rem in that order. That is all the table ever shows. Nothing sums a column, so the totals a reader of a fee table most wants are never on screen.

The data already supports a summary. showJSON starts a balance from the first entry's STAMT, subtracts each entry's discount and paid amount, and stores the new balance as that entry's rem. So the last stored row's rem is the current amount owed, and the first row's total_amt is the fee the balance started from. The two sums that are missing are the discounts and the paid amounts. Those are the numbers the user would otherwise add up by hand.

Where should the summary be built? loadNames is the only place that draws data rows. It runs on both paths: after showJSON has saved a fresh reply, and directly when there is no network or the request fails. If I compute the summary while loadNames loops, the online and offline views behave the same. The obvious alternative is to compute totals in showJSON while it parses. That would only work on the online path, and it would have to pass the figures across to the drawing code. Computing from the cursor uses the stored records, which is what the rows themselves show.

Inside the loop I keep an int sum of discounts and an int sum of paid amounts. I take total_amt from the first record with cursor.isFirst() and overwrite a lastRem string on every pass, so it ends up as the final record's rem. After the do/while, still inside the moveToFirst() branch, a new addTotalRow appends the summary row. That placement means an empty cursor never reaches it, so the existing comment that an empty table leaves only the header stays true. The call also comes before cursor.close(), so cursor.getCount() can still be read for the cells' id, which keeps to the existing habit of giving every cell in a row the same id.

For the summary row I want it to read as a row of figures, distinct from the records above it. I give it the header's look: white bold text on #424242, through the same getTextView, getLayoutParams and getTblLayoutParams helpers. The label "Total" sits in the Date column. Because getTextView upper-cases everything, it shows as TOTAL, matching how the header labels show. The other four cells follow the header's column order: first total fee, discount sum, paid sum, last remaining. The addHeaders comment says its labels must match the five cells loadNames adds for each record. I extend it to mention the summary row, since that row now depends on the same order.

The one fragile point is turning stored strings into numbers. For rows written by showJSON, discount1 has already been turned into "0" when it was empty or "NaN", and paid_amt has gone through Integer.parseInt, so both are whole numbers. The offline path, though, draws whatever is in the database. An older or odd value should not crash the fragment because of a summary row. So the summing goes through a small toAmount helper. It trims the value and parses it, and it counts null or anything that throws NumberFormatException as zero. That matches the rule showJSON already applies to a missing discount. An empty string or "NaN" falls into the exception branch, so I need no string comparison. A bad value is simply left out of the sum instead of ending the view.

I considered computing the Remaining cell as first total minus both sums rather than copying the last rem. For data saved by showJSON the two agree, because each rem is exactly that running subtraction. Copying the stored value has two advantages. It cannot disagree with the last visible row, and it is displayed as stored, so it needs no parsing. If stored rows were ever inconsistent, the summary would at least match what the user sees just above it.

Take the example from the showJSON comment: STAMT 10000, then entries (DISC 500, SRDT 3000) and (DISC "NaN", SRDT 2000). The stored rows are 10000/500/3000/6500 and 10000/0/2000/4500. Today the table shows the header and those two rows and stops. With the change, a third dark row reads TOTAL, 10000, 500, 5000, 4500. With a single record of STAMT 8000, DISC 0 and SRDT 8000, the summary repeats that record: TOTAL, 8000, 0, 8000, 0.

Edge cases. An empty fees table gives no summary, as noted. A failed request goes to loadNames as before and now gets a summary over the stored rows. A JSON error after DeleteFees still draws nothing, because loadNames is not reached, so no partial summary appears either. The early return in loadNames when the activity is gone comes before all of this, so a late reply still builds nothing. The row order presumably follows the order getFees returns records, probably insertion order. "First" and "last" depend on that, just as the visible order already does.

Some comments need mending. The loadNames doc has to say that a summary row follows the records and which values it holds. The "Draws the saved entries below the header" comment in showJSON should mention the summary row too. The class-level description that data rows come only from the database is still accurate, because the summary is derived from those same rows.

For a test, I would seed the database with the two example records and drive loadNames through the offline path. The table should then have four rows, and the last row's cells should read TOTAL, 10000, 500, 5000, 4500. A second case with no stored records should leave exactly one row, the header. A third should store a paid value that does not parse, such as an empty string, and check that the summary still appears with that value counted as zero. The existing check that the frame holds this fragment is unaffected.

@@ -121,7 +121,9 @@
     /**
      * Appends one TableRow per stored fee record with five cells in the header's column order:
      * date_fees, total_amt, discount1, paid_amt, rem. Each cell's view id is the record's cursor
-     * position, so all five cells in a row share an id. Rows are appended, not replaced.
+     * position, so all five cells in a row share an id. Rows are appended, not replaced. When
+     * there is at least one record, a dark total row follows them with the first record's total
+     * fee, the summed discounts and paid amounts, and the last record's remaining balance.
      */
     private void loadNames(){
         // a reply that comes after the user left has no activity to build rows in
@@ -130,6 +132,11 @@
         }
         // An empty table skips the loop and leaves only the header.
         Cursor cursor = db.getFees();
+        // figures for the total row drawn after the records
+        int discountSum = 0;
+        int paidSum = 0;
+        String firstTotal = null;
+        String lastRem = null;
         //if the cursor has some data
         if (cursor.moveToFirst()) {
             //looping through all the records
@@ -164,13 +171,57 @@
                 // Table layout params are used because the row is added to a TableLayout.
                 t1.addView(tr, getTblLayoutParams());
 
+                // the balance starts from the first record's fee and ends at the last one's rem
+                if (cursor.isFirst()) {
+                    firstTotal = cursor.getString(cursor.getColumnIndex("total_amt"));
+                }
+                discountSum += toAmount(cursor.getString(cursor.getColumnIndex("discount1")));
+                paidSum += toAmount(cursor.getString(cursor.getColumnIndex("paid_amt")));
+                lastRem = cursor.getString(cursor.getColumnIndex("rem"));
+
 
             } while (cursor.moveToNext());
+
+            // Only reached when there were records, so an empty table gets no total row.
+            addTotalRow(cursor.getCount(), firstTotal, discountSum, paidSum, lastRem);
 
         }
         // Closed whether or not the table had rows.
         cursor.close();
 
+    }
+
+    /**
+     * Reads a stored amount for the total row; null or any value that is not a whole number,
+     * such as "NaN", counts as zero, as showJSON does for a missing discount.
+     */
+    private int toAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the dark total row under the records in the header's column order: the label in
+     * the Date column, the first record's total fee, the summed discounts, the summed paid
+     * amounts and the last record's remaining balance. All five cells share the given id.
+     */
+    private void addTotalRow(int id, String totalFee, int discountSum, int paidSum, String remaining) {
+        TableRow tr = new TableRow(getActivity());
+        tr.setLayoutParams(getLayoutParams());
+
+        tr.addView(getTextView(id, "Total", Color.WHITE, Typeface.BOLD, Color.parseColor("#424242")));
+        tr.addView(getTextView(id, totalFee, Color.WHITE, Typeface.BOLD, Color.parseColor("#424242")));
+        tr.addView(getTextView(id, String.valueOf(discountSum), Color.WHITE, Typeface.BOLD, Color.parseColor("#424242")));
+        tr.addView(getTextView(id, String.valueOf(paidSum), Color.WHITE, Typeface.BOLD, Color.parseColor("#424242")));
+        tr.addView(getTextView(id, remaining, Color.WHITE, Typeface.BOLD, Color.parseColor("#424242")));
+
+        t1.addView(tr, getTblLayoutParams());
     }
 
     /*
@@ -210,7 +261,7 @@
     }
     /**
      * Builds the dark header row with white bold cells; their labels and order must match the five
-     * cells loadNames adds for each record.
+     * cells loadNames adds for each record and for the total row after them.
      */
     public void addHeaders() {
 
@@ -351,7 +402,7 @@
 
 
             }
-            // Draws the saved entries below the header.
+            // Draws the saved entries below the header, followed by their total row.
             loadNames();
         }catch (JSONException e)
         {
